A marker popup can only be drawn with its top-left corner exactly on the highlighted point, so it always hangs down and to the right, touching the point it describes. Callers should be able to choose which part of the marker sits on the point, for example the middle of its bottom edge so that it floats above, and to ask for some pixel distance between marker and point. The choice must follow the marker's size as its content changes. Meaningless values should be refused with an exception. Markers that set nothing must appear exactly where they do today.

The placement of the marker relative to the point is decided in getOffset, and today that method returns new MPPointF(0, 0) whatever the marker looks like. The header comment spells out the consequence: the top-left corner sits on the drawn point. The popup therefore covers the area right of and below the highlight, which on a line or bar chart is often the very data the user is pointing at. Since the two zeros are literals, the only way to get something else from this method is to override it in a subclass.

What callers usually want is a relation, not a number: centred above the point, or to the left of it. A fixed pixel offset cannot express that, because the marker's width and height depend on the texts and rows that setContent puts in. An offset that centres a short value is off for a long one. So I want to store the anchor as a fraction of the marker's own size, one for each axis, where 0 is the left or top edge and 1 is the right or bottom edge, and turn it into pixels only when getOffset is asked.

Size is available at the right moment. refreshContent runs setContent first and then super.refreshContent, and the comment there already says this order exists so that the library measures the marker with the new content. getOffset can read getWidth and getHeight after that and get the current size. This makes the order matter for a second reason, so I extend that comment; someone swapping the two calls would otherwise break placement as well as measurement.

The alternative that the class itself suggests is to drive this from mMarkerPosition, which is already held here for callers. I leave it alone. It is probably read by the code that places markers for particular charts, and giving it a second meaning in getOffset could move markers for callers who set it today. A separate setting with neutral defaults carries no such risk.

An anchor alone puts the marker's edge directly on the point, so the request for distance needs its own value. A gap has to push the marker away from the point, and the direction depends on the anchor: right or down for 0, left or up for 1, and nowhere for the middle. Multiplying the gap by 1 - 2 * anchor gives exactly those three cases and slides smoothly between them, so there is no branching and no jump. Each axis is then the gap term minus size times anchor, and one small private helper serves both. For a corner anchor the gap applies on both axes, which is what moving away from a corner should mean.

Take a marker 200 pixels wide and 80 high. At present getOffset gives (0, 0) for it, so for a point at (300, 200) it covers x from 300 to 500 and y from 200 to 280. With an anchor of 0.5 and 1 and a gap of 10, the new result is (-100, -90): the marker covers 200 to 400 and 110 to 190, centred with its lower edge 10 pixels above the point. If the next content makes it 260 wide, the x offset becomes -130 without the caller doing anything.

With nothing set, both fractions and the gap are 0, and the helper returns 0 - 0 for each axis whatever the size. I write it as a subtraction and not as a negated product, so the default is a plain 0 and never a negative zero. Each call still returns a fresh MPPointF, so a caller that alters the returned object cannot disturb the stored setting.

Values outside 0 to 1 would detach the marker from its point in a way that overlaps with what the gap is for, and a negative gap would reverse its meaning. Both get an IllegalArgumentException before anything is stored, with the conditions phrased so that NaN fails as well. The setters do not redraw the chart, so a new choice shows the next time the marker is drawn. The library probably still shifts a marker that would leave the chart, on top of this offset. IMarkerView also has a setMarkerPosition that takes the canvas and the highlight point, and implementations that compute coordinates themselves still have to be checked for how they combine with a non-zero anchor.

A test should pin down that an untouched marker returns (0, 0) after being laid out at a non-zero size, that the 200 by 80 example returns (-100, -90), and that an anchor of 0 and 0 with a gap of 10 returns (10, 10). It should also show that the offset follows a changed size, and that -0.1, 1.1 and NaN are refused as anchors, with the earlier anchor still in force afterwards.

@@ -2,8 +2,9 @@
  * Base for chart marker popups. The constructor inflates the given layout and looks up a time
  * text, a value text and a row container. Subclasses fill these in setContent, which
  * refreshContent runs before the library's own refresh measures and lays out the marker. The
- * marker data model, a shown flag and a position choice are held here for callers. getOffset is
- * zero, so the marker's top-left corner sits on the drawn point.
+ * marker data model, a shown flag and a position choice are held here for callers. getOffset puts
+ * the marker's anchor, given as fractions of its width and height, on the drawn point, with an
+ * optional gap between the two. By default the top-left corner sits on the point.
  */
 package com.calnetor.common_chart.marker;
 
@@ -31,6 +32,12 @@
     private MPMarkerInfo mMarkerInfo;
     private EMarkerPosition mMarkerPosition;
 
+    // Fractions of the marker's size: 0 is the left or top edge, 1 the right or bottom edge.
+    private float mAnchorX = 0f;
+    private float mAnchorY = 0f;
+    // Distance in pixels between the anchor and the drawn point.
+    private float mAnchorGap = 0f;
+
     protected BaseMarkerView(Context context, int layoutResource) {
         // Views the layout lacks stay null.
         super(context, layoutResource);
@@ -46,13 +53,19 @@
     public void refreshContent(Entry e, Highlight highlight) {
         setContent(e, highlight);
         // setContent must come first so the library measures the marker with the new texts and
-        // rows, not the previous ones.
+        // rows, not the previous ones. getOffset relies on that measured size too.
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(0, 0);
+        return new MPPointF(anchorOffset(getWidth(), mAnchorX), anchorOffset(getHeight(), mAnchorY));
+    }
+
+    private float anchorOffset(int size, float anchor) {
+        // The gap pushes the marker away from the point: right or down for anchor 0, left or up
+        // for anchor 1, and not at all for the middle.
+        return mAnchorGap * (1f - 2f * anchor) - size * anchor;
     }
 
     public MPMarkerInfo getMarkerInfo() {
@@ -82,4 +95,33 @@
     public void setMarkerPosition(EMarkerPosition position) {
         this.mMarkerPosition = position;
     }
+
+    public float getAnchorX() {
+        return mAnchorX;
+    }
+
+    public float getAnchorY() {
+        return mAnchorY;
+    }
+
+    // Shows the next time the marker is drawn; (0.5, 1) centres the marker above the point.
+    public void setAnchor(float anchorX, float anchorY) {
+        // Phrased so that NaN is refused as well.
+        if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Anchor must be within 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+    }
+
+    public float getAnchorGap() {
+        return mAnchorGap;
+    }
+
+    public void setAnchorGap(float gap) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("Anchor gap must not be negative: " + gap);
+        }
+        mAnchorGap = gap;
+    }
 }
